A subclass that updates several bindable properties in one go, such as a form view model re-evaluating its fields and then whether it may continue, fires one observer notification per call. Each notification reaches every registered callback, and the same field may be reported several times during one logical update. Subclasses need a way to group such changes so that observers hear about each changed property once, after the whole update is done. A full-change notification inside the group should stand for everything. Nested groups and groups whose work throws must still leave observers correctly informed.

Today `BaseAndroidViewModel` implements the data binding `Observable` contract by hand. It keeps one lazily created `PropertyChangeRegistry` in `mCallbacks`. Both `notifyChange` and `notifyPropertyChanged` read that reference under `synchronized (this)`, return early if it is still null, and otherwise call `notifyCallbacks` straight away on the calling thread once the lock is released. Every call therefore reaches every registered callback immediately, and nothing remembers what was already reported.

That works for one change at a time. It is wasteful and sometimes awkward when a subclass changes several things together. Subclasses such as the sign-in base view model call `notifyPropertyChanged(BR.isContinueEnabled)` after adjusting their state. A view model that updates two input fields and then the continue flag makes three separate deliveries. If the same field is touched twice on the way, it is reported twice. Observers also see the intermediate states one by one rather than the finished result. The base class is the only place that can fix this for all subclasses, because it owns the registry and both notify methods.

What I want is an explicit batch. While a batch is open, the notify methods only record what changed. When the outermost batch closes, the recorded changes are delivered once. The batch has to be something subclasses start and end by name, so I am adding `beginPropertyChanges` and `endPropertyChanges`. I am also adding `batchPropertyChanges(Runnable)`, which wraps both calls in try/finally. That wrapper is the form I expect most callers to use, since it cannot leave a batch open by accident.

An alternative the code suggests is to collapse everything into `notifyChange`: while batching, remember only that something changed, then fire field ID 0. That is simpler, but it throws away the fine-grained field IDs that `notifyPropertyChanged` exists for. Its own javadoc recommends `notifyChange` only when fine-grained control is not wanted. So I keep the individual IDs. I store them in a `LinkedHashSet<Integer>`, which drops duplicates and keeps the order in which fields first changed. Observers then get a deterministic order that matches what the subclass did. A separate boolean, `mPendingAll`, records that `notifyChange` was called during the batch. In that case a single delivery with field ID 0 replaces the per-field ones, because it already tells every binding to refresh.

Field ID 0 needs care in `notifyPropertyChanged` as well. Outside a batch, nothing changes: an ID of 0 is passed through to `notifyCallbacks` exactly as today. Inside a batch, I treat 0 as "all" and set `mPendingAll` rather than putting 0 into the set. That way the outcome is the same whether the subclass called `notifyChange()` or `notifyPropertyChanged(0)`.

The new state is `mBatchDepth`, `mPendingFieldIds` and `mPendingAll`. All three are read and written only inside `synchronized (this)`, the same monitor that already guards the creation and reading of `mCallbacks`. The batch check goes at the top of each notify method's synchronized block, before the null check on `mCallbacks`. Changes are then recorded even when no callback is registered yet. If a binding attaches in the middle of a batch, it still learns about the changes at the end. If nobody is registered when the batch closes, `endPropertyChanges` clears the pending state and returns without delivering anything. That matches what the early return does today.

The depth is a counter rather than a flag, so batches can nest. A helper that batches its own updates can then be called from inside a larger batch without flushing early. Only when the counter drops back to zero does `endPropertyChanges` take a snapshot under the lock. The snapshot holds the registry reference, the `all` flag and a copy of the field IDs in an `ArrayList`. It then resets the pending state and delivers outside the lock. Delivering outside the lock keeps the existing rule that callbacks never run while `this` is held. A callback that calls back into the view model, for example to start another batch or notify again, cannot deadlock or corrupt the set while it is being iterated.

Calling `endPropertyChanges` with no open batch is a programming error. The depth would go negative, and a later `beginPropertyChanges` would no longer hold notifications back. I throw `IllegalStateException` in that case. This follows how `getControllerComponent` already reports misuse, with an `IllegalStateException` and a plain message.

The batch belongs to the instance, not to the thread. That is a real trade-off. If one thread has a batch open, a notification from another thread is also held back, and it is delivered on the thread that closes the batch. I think that is the honest behaviour for a per-object registry. A per-thread batch would need a `ThreadLocal`, and would let notifications about a half-updated object slip out from other threads. The existing javadoc of `notifyPropertyChanged` says callbacks run on the thread that called it. That sentence becomes incomplete, so I extend it to say that, inside a batch, delivery happens once per field on the thread ending the outermost batch. I also add a short sentence to the `notifyChange` javadoc and to the class comment, so that neither claims immediate delivery unconditionally.

With `batchPropertyChanges`, the `finally` block matters. If the runnable throws halfway, the state it did change has still changed. Observers should hear about it, and the depth must return to where it was. The pending notifications are therefore flushed, and then the exception continues to propagate to the caller.

For an example, take a registered callback and field IDs 5 and 7. With the current code, calling `notifyPropertyChanged(5)`, then `notifyPropertyChanged(7)`, then `notifyPropertyChanged(5)` produces three `notifyCallbacks` calls with IDs 5, 7 and 5, each as it happens. With the new code, the same three calls inside `batchPropertyChanges` produce nothing during the runnable. At the end there are exactly two deliveries, 5 and then 7. If the runnable also calls `notifyChange()` anywhere in between, the end of the batch produces a single delivery with ID 0 and no per-field deliveries. Outside any batch, every call behaves exactly as it does today.

For nesting: a call to `beginPropertyChanges`, then `beginPropertyChanges`, then `notifyPropertyChanged(5)`, then `endPropertyChanges` delivers nothing, because the depth is still 1. The final `endPropertyChanges` delivers 5. A further stray `endPropertyChanges` throws, and the pending state stays empty.

Nothing that callers use today changes. `notifyPropertyChanged(int)`, `notifyChange()`, the add and remove methods, the constructor's injection and `getAnalyticsHelper` keep their signatures and their non-batched behaviour. The `inject(BaseAndroidViewModel)` methods on the components only touch the injected `mAnalyticsHelper`, so they are unaffected. The new fields are not annotated with `@Inject`, so the members injector probably does not need regenerating.

Tests should pin down several things. No delivery happens while a batch is open. Duplicate IDs collapse and first-change order is kept. `notifyChange` or ID 0 inside a batch wins over individual IDs. Nested batches flush only at the outermost end. An unmatched end throws. A throwing runnable still flushes and rethrows. A batch with no registered callback clears its state, so a later batch does not deliver stale IDs. One more test should check that a callback added during a batch receives the pending changes.

@@ -12,11 +12,17 @@
 import com.calbeno.myday.di.controller.ViewModelModule;
 import com.calbeno.myday.util.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * View model where dependencies can be injected inside. Used to inject dependencies
- * into view model.
+ * into view model. It also lets subclasses group property change notifications into batches
+ * so that observers are told about each changed property once.
  */
 public abstract class BaseAndroidViewModel extends AndroidViewModel implements androidx.databinding.Observable {
 
@@ -32,6 +38,24 @@
      * early.
      */
     private transient PropertyChangeRegistry mCallbacks;
+
+    /**
+     * Number of open property change batches. While above zero, notifications are recorded
+     * instead of delivered. Guarded by {@code this}.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Field IDs changed during the current batch, in first-change order without duplicates.
+     * Guarded by {@code this}.
+     */
+    private final Set<Integer> mPendingFieldIds = new LinkedHashSet<>();
+
+    /**
+     * Whether all properties were reported as changed during the current batch.
+     * Guarded by {@code this}.
+     */
+    private boolean mPendingAll;
 
     // Whether the component has already been requested.
     private boolean mControllerComponentUsed;
@@ -94,11 +118,16 @@
     }
 
     /**
-     * Notifies observers that all properties of this instance have changed.
+     * Notifies observers that all properties of this instance have changed. Inside a batch the
+     * notification is held back until the outermost batch ends.
      */
     public void notifyChange() {
         PropertyChangeRegistry callbacks;
         synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingAll = true;
+                return;
+            }
             callbacks = mCallbacks;
             if (callbacks == null) {
                 return;
@@ -116,7 +145,9 @@
      * instead for less fine-grained control.
      * <p>
      * While this can be called on any thread, all callbacks to registered callbacks will
-     * be done on the thread where {@code notifyPropertyChanged} was called.
+     * be done on the thread where {@code notifyPropertyChanged} was called. Inside a batch
+     * the notification is held back and delivered, once per field, on the thread that ends
+     * the outermost batch.
      *
      * @param fieldId The {@code BR} id for the property or {@link BR#all} if no specific
      *                field is being set.
@@ -124,6 +155,14 @@
     public void notifyPropertyChanged(int fieldId) {
         PropertyChangeRegistry callbacks;
         synchronized (this) {
+            if (mBatchDepth > 0) {
+                if (fieldId == 0) {
+                    mPendingAll = true;
+                } else {
+                    mPendingFieldIds.add(fieldId);
+                }
+                return;
+            }
             callbacks = mCallbacks;
             if (callbacks == null) {
                 return;
@@ -133,6 +172,68 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Starts a batch of property changes. Until the matching {@link #endPropertyChanges()},
+     * calls to {@link #notifyChange()} and {@link #notifyPropertyChanged(int)} are recorded
+     * and delivered together when the outermost batch ends. Batches may be nested and
+     * belong to the instance, not to the calling thread.
+     */
+    public void beginPropertyChanges() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginPropertyChanges()}. When the outermost batch
+     * ends, observers are told once about every property changed inside it, in the order of
+     * first change, or once about all properties if all were reported as changed.
+     */
+    public void endPropertyChanges() {
+        PropertyChangeRegistry callbacks;
+        boolean all;
+        List<Integer> fieldIds;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endPropertyChanges called without "
+                        + "a matching beginPropertyChanges");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            callbacks = mCallbacks;
+            all = mPendingAll;
+            fieldIds = new ArrayList<>(mPendingFieldIds);
+            mPendingAll = false;
+            mPendingFieldIds.clear();
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // Callbacks run on the thread ending the batch, after the lock has been released.
+        if (all) {
+            callbacks.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (int fieldId : fieldIds) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
+    /**
+     * Runs {@code changes} inside a batch, so observers are notified once after it finishes,
+     * even if it throws.
+     */
+    public void batchPropertyChanges(Runnable changes) {
+        beginPropertyChanges();
+        try {
+            changes.run();
+        } finally {
+            endPropertyChanges();
+        }
+    }
+
     public AnalyticsHelper getAnalyticsHelper() {
         return mAnalyticsHelper;
     }
